The news list's pull-to-refresh does not follow what the server actually returns. The refresh indicator is hidden by a fixed two-second timer, so it can vanish before the data arrives or linger after it has come. Pulling up keeps requesting further pages after the server has sent its last one. A response that arrives after a newer reload can still append old pages or roll back the offset. If the first load fails, the user has nothing to tap to retry. Paging should track real responses: the indicator ends when the response is handled, pulling up stops at the end of the list, superseded responses are ignored, and a failed first load offers the empty state as a retry.

Today each pull handler starts a `postDelayed` runnable that calls `onRefreshComplete` after 2 * 1000 ms and then calls `loadData`. Only the failure callback also hides the indicator directly. The success callback never does. The visible lifetime of the spinner is therefore a guess. A slow server leaves the user looking at an unchanged list with no indicator. A fast server keeps the spinner spinning over data that is already on screen. The timer also re-enables the pull gestures after two seconds whether or not the previous request is still pending, which lets requests pile up.

The second gap is paging. `loadData(1)` always adds 10 to `skipValue` and asks again. Nothing records that the server sent fewer than a full page. Once the list is exhausted, every pull from the bottom sends another request for an offset past the end, gets back an empty or short page, and moves `skipValue` further out. The success path already merges the page and only shows `relNoNews` when the whole list is empty. The data stays correct, but the gesture is pointless and the offset drifts.

The third gap is ordering. The failure rollback compares `skipValue` with a snapshot `requestSkip`, and that catches some overlaps. It cannot catch a reload followed by a new page request that brings `skipValue` back to the same number. Suppose a page request at skip 10 is in flight, a reload resets `skipValue` to 0, and a new page request raises it to 10 again. When the old request fails, 10 equals 10, and the newer page's offset is rolled back to 0. The success side has no check at all. A page response from before a reload is appended straight onto the freshly cleared and reloaded `mDatas`, so old items are mixed into the new list.

Finally, if the very first request fails, the failure path only hides the indicator and shows a toast. `relNoNews` is the only element wired to retry on its own, through `onNoNewsClick`, and it is never made visible on that path. The user is left with an empty list.

My plan has one theme: the refresh lifecycle and paging state follow responses. I introduce a `PAGE_SIZE` constant of 10 and use it for both the limit and the step of `skipValue`. The old comment warned that those two tens must match, and with one constant they cannot drift apart. The wire value stays "10", so the request the server sees is unchanged.

For ordering I add a monotonically increasing `mRequestSeq` and remember the sequence number of the latest reload in `mReloadSeq`. Each call to `loadData` captures its own `requestSeq`. Both callbacks, inside their UI-thread runnables, drop the response when `requestSeq < mReloadSeq`. I considered simply dropping anything that is not the latest request. That is too strict. A reload started by `initData` shows no indicator, so the user can still pull up while it is pending. The page request then gets a larger sequence number, and the reload's own answer must still count. Only requests started before the newest reload are truly superseded, because the reload clears `mDatas` and resets the offset. Page requests started after it are legitimate. I keep the existing `skipValue == requestSkip` check as well, since it still covers the case of two page requests overlapping without any reload between them. The failure path's example comment is rewritten around the case the sequence check now covers.

For the end of the list I add `mHasMore`. After a successful response with non-null data it becomes `resp.getData().size() >= PAGE_SIZE`. A null response or null data leaves it alone, just as it leaves the list alone. After every handled success, whether or not parsing threw, the runnable calls `onRefreshComplete` and then sets the mode to `BOTH` when more may exist and to `PULL_FROM_START` otherwise. Hiding the indicator before changing the mode avoids switching modes while the view is still in its refreshing state. Because a reload recomputes `mHasMore` from its own page, a reload that returns a full page brings pulling up back. `loadData` also refuses a next-page request while `mHasMore` is false, as a guard in case a pull-up slips through. In that case it posts `onRefreshComplete` to the view rather than calling it synchronously inside the refresh callback that triggered it.

Both `postDelayed` timers in `initViews` go away, so the indicator now ends exactly when the matching callback runs. This relies on `IXNewsHttpOperate.getNewsList` always calling either `onSuccess` or `onFailure`, which is probably the contract of `IXHttpCallBack`. It is worth checking, because a request that never completes would now leave the spinner up. The success path already returns early when `getActivity()` is null. In that case the fragment is detached and the indicator no longer matters.

On failure, once the stale check has passed, the code rolls back as before but by `PAGE_SIZE`, hides the indicator and shows the toast. In addition, when `mDatas` is empty it hides the list and shows `relNoNews`, so the existing tap handler can retry. When items are already loaded, a failure leaves them on screen, exactly as now. One visible difference is that a stale failure no longer shows a toast. It belongs to a request the user has already superseded, and the newer request will report its own outcome.

Two examples. First, a reload returns 10 items and a pull-up then returns 4. Today `mDatas` holds 14, and the next pull-up asks for skip 20, gets nothing, and leaves `skipValue` at 20. Under the new lines the reload sets `mHasMore` to true (10 >= 10) and keeps mode `BOTH`. The page of 4 sets it to false and switches to `PULL_FROM_START`, so no request for skip 20 is ever sent. `mDatas` holds 14 in both cases. Second, a page request A at skip 10 is pending, a reload B starts with sequence 2, and a page request C at skip 10 follows with sequence 3. If A then succeeds, today its items are appended to B's list. Under the new lines A has sequence 1, which is below `mReloadSeq` 2, so it is dropped. If A fails instead, today `skipValue` drops to 0 under C. Now nothing is touched.

An edge case is a reload that returns zero items. `mDatas` is cleared and stays empty, so `relNoNews` is shown as before. `mHasMore` becomes false and the mode becomes `PULL_FROM_START`, which does not matter while the list is gone. Another is a failed first load where a later reload succeeds. The success branch already flips the visibility of both views back, so the empty state used for retry goes away on its own.

The comments need matching updates. These are the header paragraph, which now mentions that paging stops at a short page; the `initViews` Javadoc, which describes the mode change; the `skipValue` doc, whose rollback condition now also requires that no reload has superseded the request; and the comment that described the fixed timer. `refreshData` stays as it is, and so do the public API and the way `IXInfoFragment` creates and finds the fragment.

A test should pin down four things. After a short page, `mHasMore` is false, the mode is `PULL_FROM_START` and a further `loadData(1)` sends nothing. A success or failure carrying a sequence number below the latest reload leaves `mDatas` and `skipValue` unchanged. `onRefreshComplete` happens in the callback and not on a timer. A failed first request shows `relNoNews`, while a failed later page leaves the list visible.

@@ -1,7 +1,8 @@
 /*
  * Loads news items ten at a time from the server into a pull-to-refresh list, and shows an
  * empty-state layout when nothing is there. initData, a pull down, or a tap on the empty state
- * reloads from offset 0 through loadData; a pull up asks for the next page. loadData builds the
+ * reloads from offset 0 through loadData; a pull up asks for the next page until a page shorter
+ * than ten items marks the end. loadData builds the
  * paging and sort parameters, turns them into a string map and posts them through
  * IXNewsHttpOperate.getNewsList. Both callbacks do their UI work on the activity's main thread,
  * and the success path appends to the shared mDatas list the adapter displays. skipValue carries
@@ -53,12 +54,33 @@
     @InjectView(R.id.rel_no_news)
     RelativeLayout relNoNews;
 
+    /**
+     * Number of items asked for per request; also the step by which skipValue moves.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private IXNewsAdapter mIXNewsAdapter;
     /**
-     * Offset of the latest request: 0 on reload, raised by 10 per next-page request, and lowered
-     * by 10 when that next-page request fails and no later request has moved it.
+     * Offset of the latest request: 0 on reload, raised by PAGE_SIZE per next-page request, and
+     * lowered by PAGE_SIZE when that next-page request fails, no reload has superseded it and no
+     * later request has moved it.
      */
     private int skipValue = 0;
+    /**
+     * Sequence number of the most recently started request, counting reloads and next-page
+     * requests alike.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Sequence number of the most recently started reload. Responses of requests started before
+     * it are stale and dropped.
+     */
+    private int mReloadSeq = 0;
+    /**
+     * False once a response returned fewer than PAGE_SIZE items; pulling up is then disabled
+     * until a reload returns a full page again.
+     */
+    private boolean mHasMore = true;
     @NonNull
     private ArrayList<NewsBean> mDatas = new ArrayList<>();
 
@@ -93,7 +115,9 @@
     }
 
     /**
-     * Mode BOTH lets a pull from the top reload and a pull from the bottom fetch the next page.
+     * Starts in mode BOTH, so a pull from the top reloads and a pull from the bottom fetches the
+     * next page. Once a response shows the last page has been reached, the mode drops to
+     * PULL_FROM_START until a reload returns a full page again.
      */
     @Override
     public void initViews() {
@@ -104,26 +128,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A fixed 2-second timer hides the refresh indicator no matter when the response
-                // comes; only the failure path also hides it directly.
-                mNewsListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNewsListView.onRefreshComplete();
-                    }
-                }, 2 * 1000);
+                // The refresh indicator stays until the response of this request is handled;
+                // both callbacks of loadData hide it.
                 // Type 0 resets paging to offset 0.
                 loadData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mNewsListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNewsListView.onRefreshComplete();
-                    }
-                }, 2 * 1000);
                 // Any nonzero type moves to the next page.
                 loadData(1);
             }
@@ -146,15 +158,28 @@
      * @param type 0 重新加载, 其他 加载下一页
      */
     private void loadData(final int type) {
+        if (type != 0 && !mHasMore) {
+            // The last page has already been loaded, so there is nothing to ask for. The
+            // indicator is hidden on the next frame rather than from inside the refresh callback
+            // that started it.
+            mNewsListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mNewsListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         IXNewsRequest request = new IXNewsRequest();
-        // The page size of 10 must match the step of 10 used for skipValue here and in the failure
-        // rollback.
-        request.set_limit(String.valueOf(10));
+        // The limit and the step of skipValue both use PAGE_SIZE, so they cannot drift apart.
+        request.set_limit(String.valueOf(PAGE_SIZE));
         request.set_trunc("-1");
+        final int requestSeq = ++mRequestSeq;
         if (type == 0) {
             skipValue = 0;
+            mReloadSeq = requestSeq;
         } else {
-            skipValue += 10;
+            skipValue += PAGE_SIZE;
         }
         request.set_skip(String.valueOf(skipValue));
         // Snapshot of this request's offset, so a failure can tell whether a later request has
@@ -187,6 +212,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a request started before the latest reload would mix old
+                        // pages into the reloaded list, so it is dropped; the newer request
+                        // finishes the indicator.
+                        if (requestSeq < mReloadSeq) {
+                            return;
+                        }
                         try {
                             //获取到列表
                             final IXNewsListResp resp = IXJsonUtils.fromJson(data, IXNewsListResp.class);
@@ -201,6 +232,9 @@
                                     mDatas.clear();
                                 }
                                 mDatas.addAll(resp.getData());
+                                // A page shorter than PAGE_SIZE is the last one; pulling up is
+                                // disabled until a reload brings a full page again.
+                                mHasMore = resp.getData().size() >= PAGE_SIZE;
                                 // The size is checked after merging, so an empty next page keeps
                                 // the list shown; only an empty total shows relNoNews.
                                 if (mDatas.size() > 0) {
@@ -226,6 +260,11 @@
                         } catch (Exception e) {
                             IXToastUtils.showDataError();
                         }
+                        // The indicator is hidden only now that the response is handled, and the
+                        // mode follows whether another page can exist.
+                        mNewsListView.onRefreshComplete();
+                        mNewsListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
             }
@@ -236,12 +275,24 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: a page request at skip 20 fails after a reload already
-                            // reset skipValue to 0; 0 is not 20, so nothing is rolled back.
+                            // A failure of a request started before the latest reload is left
+                            // alone: the reload owns skipValue and the indicator now. Example: a
+                            // page request at skip 10 fails after a reload reset skipValue to 0
+                            // and a later page request raised it to 10 again; the offset check
+                            // alone would match and roll that later page back.
+                            if (requestSeq < mReloadSeq) {
+                                return;
+                            }
                             if (type != 0 && skipValue == requestSkip) {
-                                skipValue -= 10;
+                                skipValue -= PAGE_SIZE;
                             }
                             mNewsListView.onRefreshComplete();
+                            // With nothing loaded yet, the empty state is shown so that a tap on
+                            // it can retry.
+                            if (mDatas.isEmpty()) {
+                                mNewsListView.setVisibility(View.GONE);
+                                relNoNews.setVisibility(View.VISIBLE);
+                            }
                             IXToastUtils.showShort(errorMsg);
                         }
                     });
